When the CTG measurements are prepared for sending, samples that carry no time are treated like any other. The toco, fhr and push series then contain points with no time, which cannot be placed on a graph. If the last sample is the one without a time, the CTG_TIME measurement goes out as the literal text "null". Samples without a time should be left out of all three series, and CTG_TIME should be the time of the last sample that has one, or no value if none does. All four values should describe the same set of samples.

The coroutine builds its CTG values straight from repository.pending, and nothing on the way asks whether a sample has a time. The toco loop reads ktg1.time into a Float and the fhr loop does the same with ktg2.time, so an absent time goes on as null. The push loop picks samples by their pump value alone, so an untimed sample with pump 1 is kept as well. The time is a boxed Float, and the comment beside CTG_TIME already says outright that a null time is possible there.

The worst effect is in CTG_TIME. The only case handled is an empty list, which gives a null value. When the list has samples but the last one has no time, String.valueOf receives a null Float and returns the four-character text "null". That is neither a number nor an absent value, and whoever reads the measurement probably tries to parse it as a duration. The series have a milder form of the same fault: a point without a time has no position, whatever its reading is.

Take three samples with times 0.5, 1.0 and null, and fhr values 140, 142 and 143. Today the fhr series gets three points, the third holding 143 and no time, and CTG_TIME is sent as "null". With untimed samples left out, the series holds two points, at 0.5 and 1.0, and CTG_TIME is "1.0". The recorded length now agrees with the end of the series. Before, the two could contradict each other within one submission.

The narrowest repair would be to test the last time for null and send a null value instead of the text. I don't want to stop there, because it would discard a length that is known: in the example above 1.0 is a perfectly good answer. It would also leave the timeless points in the series. Searching backwards for the last timed sample only in the CTG_TIME branch would mend the length but still leave those points, so the cause would be half addressed.

So I select the timed samples once, before the first series, and build everything from that list. A separate time check in each loop would work too, but it is one rule written four times, and a later change could easily miss one. A single list also means repository.pending is read once rather than four times. Whether the repository can take new samples while the preparation runs still has to be checked, but if it can, the series and the time now come from the same selection rather than from separate reads.

The filter must look at the time and nothing else. A timed sample with a null toco or null fhr is still a legitimate moment in the recording, so it keeps producing a point with a null reading. Push keeps its own condition on pump and simply applies it to the timed samples. Order matters for CTG_TIME, and adding samples to the new list as they are met keeps them in the order they arrived. I use the last timed sample, not the largest time, because the present code relies on position too.

If there are samples but none has a time, the new list is empty. For a single sample with a null time and pump 1, today the push series has one timeless point and CTG_TIME is "null"; afterwards all three series are empty and CTG_TIME has a null value. That is the path an empty list already takes, so no new kind of value appears. Four comments need to follow: the two on capacity that speak of pending samples, the one saying CTG_TIME takes the time of the last pending sample, and the one describing the text "null". The fragment that obtains this view model and the reference to updateAnswer are unaffected, since no signature changes.

A test should pin down an untimed sample in the middle and one at the end, checking the points in each series as well as the CTG_TIME value. It should also cover a list with only untimed samples, expecting a null time and not the text, and a timed sample with no toco, expecting its point to survive. A recording where every sample has a time, say 0.5 and 12.5, should give the same points as before and "12.5".

@@ -119,13 +119,21 @@
                 }
             }
             MonitoringRepository repository = monitoringRepository;
-            List<KtgData> pending = repository.pending;
+            // A sample with no time has no place on the graph, so it is left out once here. The
+            // toco, fhr and push series and CTG_TIME are all built from these same samples, kept
+            // in their pending order.
+            List<KtgData> timedSamples = new ArrayList<>();
+            for (KtgData sample : repository.pending) {
+                if (sample.time != null) {
+                    timedSamples.add(sample);
+                }
+            }
 
             // The G0 result only sets the initial capacity; the loop adds exactly one point per
-            // pending sample in any case.
-            int size = ld.p_2.G0(pending, 10);
+            // timed sample in any case.
+            int size = ld.p_2.G0(timedSamples, 10);
             ArrayList destination = new ArrayList<>(size);
-            for (KtgData ktg1 : pending) {
+            for (KtgData ktg1 : timedSamples) {
                 Float time1 = ktg1.time;
                 Byte toco = ktg1.toco;
                 Integer tocoValue;
@@ -159,11 +167,10 @@
                     break;
                 }
             }
-            List<KtgData> pending2 = repository.pending;
-
-            int size2 = ld.p_2.G0(pending2, 10);
+
+            int size2 = ld.p_2.G0(timedSamples, 10);
             ArrayList destination2 = new ArrayList<>(size2);
-            for (KtgData ktg2 : pending2) {
+            for (KtgData ktg2 : timedSamples) {
                 Float time2 = ktg2.time;
                 Integer fhr = ktg2.fhr;
                 // fhr is already an Integer and goes in unchanged; a null fhr gives a point with a
@@ -188,9 +195,8 @@
                     break;
                 }
             }
-            List<KtgData> pending3 = repository.pending;
             ArrayList destination3 = new ArrayList<>();
-            for (KtgData next : pending3) {
+            for (KtgData next : timedSamples) {
                 Integer pump = next.pump;
                 // Only samples whose pump equals exactly 1 are kept. For example, pumps 1, null,
                 // 2, 1 keep two samples, and every kept point therefore carries the value 1.
@@ -200,7 +206,7 @@
             }
 
             // Same capacity step as before, but sized from the filtered list rather than from all
-            // pending samples.
+            // timed samples.
             int size3 = ld.p_2.G0(destination3, 10);
             ArrayList destination4 = new ArrayList<>(size3);
             for (KtgData ktg3 : (List<KtgData>) destination3) {
@@ -247,12 +253,11 @@
             }
             if (timeIndicator != null) {
                 Long time = timeIndicator.id;
-                // Takes the time of the last pending sample; with no pending samples the value is
-                // null.
-                List<KtgData> pending4 = repository.pending;
-                // String.valueOf on a boxed Float turns a time of 12.5f into "12.5", while a null
-                // time becomes the text "null" rather than a null value.
-                String lastTime = pending4.isEmpty() ? null : String.valueOf(((KtgData) v_2.c1(pending4)).time);
+                // Takes the time of the last timed sample, even if untimed samples follow it; with
+                // no timed samples the value is null.
+                // String.valueOf on a boxed Float turns a time of 12.5f into "12.5". The time is
+                // never null here, so the text "null" cannot be sent.
+                String lastTime = timedSamples.isEmpty() ? null : String.valueOf(((KtgData) v_2.c1(timedSamples)).time);
                 DeviceType requiredType5 = timeIndicator.requiredTypeCollection;
                 Integer requiredValue5 = requiredType5 != null ? requiredType5.getValue() : null;
                 FieldType fieldType5 = timeIndicator.type;
